In the cell-format list, a tap that cannot be carried out tells the user nothing. With no controller yet, with no cells to format, or with nobody attached to open the function screen, the list simply stays as it is. If one selected cell cannot take the chosen format, the exception escapes the click handler: later cells are skipped and the sheet is not redrawn. A failing cell should not stop the others, and the sheet should always be redrawn. The user should get a short message naming the format and the problem, with the exception kept in the log. Successful formatting stays silent.

I start with the click handler that every format row shares. It reads `excelModel.controllerLiveData.value`, and if that is not null it calls `ExcelSelectionUtils.forEachSelectedCell` with a lambda that passes each cell, its `editValue` and the result of `formatter` to `controller.parser.updateCell`. After the loop it calls `controller.excelView.invalidate()` once. Nothing in this handler deals with a cell that goes wrong, and nothing deals with the case where there is nothing to do.

The serious weakness is in the loop. Neither the `formatter` call nor `updateCell` is guarded, so an exception from either one leaves the lambda, then the loop, then `onItemClick`. Unless something further out catches it, which I doubt, the app crashes on a tap. Even if something did catch it, the cells before the failing one would already carry the new format, the cells after it would not, and `invalidate()` would have been skipped, so the screen would no longer match the data.

Whether `updateCell` really throws for a given value depends on the parser, and that still has to be checked. The handler does invite it, though: it passes the cell's existing edit value together with a newly chosen type, and that value may be any text the user typed. A parser that converts the text to a number or a date probably rejects some of it with a `NumberFormatException` or a similar runtime exception.

The other weakness is silence. When the controller is null, the comment says outright that the tap does nothing. When the loop visits no cell, the only effect is a redraw that changes nothing. When `listener` is null, the safe call on the function row drops the tap. In all three cases the user sees a row that appears to be broken, with no hint whether to wait, select something or go back.

I want the guard around each cell and not around the whole loop. One try block around `forEachSelectedCell` would prevent the crash and let the redraw happen, but it would still abandon every cell after the first bad one. Formatting is a per-cell operation here, because the formatter is called for each cell separately, so one unusable value is no reason to deny the format to the rest of the selection.

Checking the values beforehand is the other obvious route, for example refusing a numeric format when `toBigDecimalOrNull` returns null. I reject it because this class would then be guessing at the parser's rules. A formula or a date probably has an edit value that is not a plain number, and a check of that kind would refuse cells that format correctly today. Letting the parser decide and reporting what it refuses keeps every working case as it is.

For the bookkeeping I use a small private class, `FormatOutcome`, created afresh for each tap. Its `attempt` function counts the cell, runs the update and catches `RuntimeException`. On a failure it counts again and remembers the first exception together with that cell's edit value. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar problem still surfaces. Both the formatter and `updateCell` run inside `attempt`, so a failure in either is handled the same way.

Take a selection of three cells holding "1", "abc" and "3", tapped with the row labelled 数值, and suppose the parser throws a `NumberFormatException` for "abc". Under the present lines, "1" is updated, the exception escapes at "abc", "3" is never reached and the view is not invalidated. Under the new lines, "1" and "3" are both updated, `tried` is 3 and `failed` is 1. The view is then redrawn, and the message reads 1/3 个单元格无法设置“数值”格式：“abc”不是有效的数字.

If "abc" is the only selected cell, `failed` equals `tried`, and a fraction such as 1/1 would add nothing. The message then drops the count and reads 无法设置“数值”格式：“abc”不是有效的数字. If nothing fails, `describe` returns null and no message appears, so an ordinary successful tap looks just as it does now. I don't want a confirmation for every format change, because the redrawn cell already is one.

The reason text needs some care. The raw exception message is usually technical and often in English, while the labels on this screen are Chinese, so I send the exception to the log and compose the user's text from the cell's own value. Quoting that value also helps the user find the cell. It is trimmed and cut at 20 characters, because a long text would swamp a toast. An empty value gets its own wording, since a pair of empty quotation marks would be confusing. Only a `NumberFormatException` leads to the claim that the value is not a valid number; any other exception gets the more general wording.

I log only the first exception, along with both counts. A user may select a very large range, and one stack trace per failing cell would flood the log with near-identical entries. The same thinking applies to the toast: one message per tap, after the loop, and not one per cell. `invalidate()` comes before the report, so the cells that succeeded are already due to be redrawn when the message appears.

When `tried` is 0, the message says that the selected range has no cell that can be formatted. I avoid saying that nothing is selected, because `forEachSelectedCell` may well skip positions that hold no cell, and that still has to be checked. The null controller gets a message that the sheet has not finished loading, and the function row says that the function list cannot be opened for now. With a listener present, that row still passes `InsertFunctionFragment::class.java` to `accept`. The helper that shows the toast returns quietly when `context` is null, since a detached fragment has no screen to show it on.

For the rest of the program little changes. `CellFormatToolbarFragment` creates this fragment with no arguments, and `OperationsFragment` refers to it only by class, so neither is affected. The one difference outside the class is that a runtime exception from a single cell's update no longer leaves `onItemClick`. I doubt that anything relies on it, because a click dispatcher has no use for such an exception. The file's opening comment and the comments beside the handlers describe the old silent behaviour, so they have to be brought up to date as well.

A test should use a parser stub that throws for one chosen cell in the middle of a selection. It should assert that the cells on both sides are updated, that the view is invalidated exactly once, and that the message names the format, the value and 1/3. Further cases should cover a selection where every cell fails, an empty selection, a null controller and a null `listener`, each with its own message. A fully successful selection should show no toast at all. One limit remains: if `updateCell` changes a cell before it throws, that cell may stay half changed, and only the parser could put that right.

@@ -4,12 +4,16 @@
  * cell and the sheet reader to a pair of value type and format string. The click handler passes
  * that pair to the parser's updateCell, along with the cell's unchanged edit value. The rows live
  * in one list that is both the adapter's items and the lookup table for clicks, so a tap at
- * position i runs the listener of list[i]. After all selected cells are updated, the sheet view is
- * redrawn once.
+ * position i runs the listener of list[i]. After all selected cells are tried, the sheet view is
+ * redrawn once. A cell that cannot take the format does not stop the others: failures are counted,
+ * the first one is logged, and the user gets a single message. A tap that cannot be carried out at
+ * all is answered with a message too.
  */
 package com.my.androidexcelviewall.fragment.impl
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ClearCellBinding
 import app.formula.ItemClickListener
@@ -35,7 +39,7 @@
         }
 
         // Each label is paired with a function reference, and map wraps it in a bean whose
-        // listener captures that formatter.
+        // listener captures that formatter, and the label to name the format in messages.
         listOf(
             "常规" to ::makeGeneralFormatter,
             "数值" to ::makeNumberFormatter,
@@ -52,17 +56,23 @@
                 ) {
                     // 重写点击事件
                     val controller = excelModel.controllerLiveData.value
-                    // With no controller yet, the tap does nothing and no cell is touched.
-                    if (controller != null) {
-                        // 对每个选中的单元格应用格式
-                        ExcelSelectionUtils.forEachSelectedCell(excelModel) { cell2 ->
+                    // With no controller yet, no cell is touched and the user is told why.
+                    if (controller == null) {
+                        showFormatMessage("表格尚未加载完成，无法设置“$n”格式")
+                        return
+                    }
+                    // 对每个选中的单元格应用格式
+                    val outcome = FormatOutcome()
+                    ExcelSelectionUtils.forEachSelectedCell(excelModel) { cell2 ->
+                        outcome.attempt(cell2) {
                             controller.parser.updateCell(
                                 cell2, cell2.editValue, formatter(cell2, controller.parser)
                             )
                         }
-                        // Redraws once after the loop rather than once per cell.
-                        controller.excelView.invalidate()
-                    }
+                    }
+                    // Redraws once after the loop rather than once per cell, even if some failed.
+                    controller.excelView.invalidate()
+                    reportFormatOutcome(n, outcome)
                 }
             })
         }.toMutableList().apply {
@@ -71,9 +81,14 @@
                 override fun onItemClick(
                     bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
                 ) {
-                    // Hands the target fragment class to listener; if listener is null, the tap is
-                    // ignored.
-                    listener?.accept(InsertFunctionFragment::class.java)
+                    // Hands the target fragment class to listener; if listener is null, nobody can
+                    // open the screen and the user is told so.
+                    val target = listener
+                    if (target == null) {
+                        showFormatMessage("暂时无法打开函数列表")
+                        return
+                    }
+                    target.accept(InsertFunctionFragment::class.java)
                 }
             }))
         }.also { list ->
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Logs the first failure, if there is one, and shows at most one message for the whole tap.
+     */
+    private fun reportFormatOutcome(name: String, outcome: FormatOutcome) {
+        outcome.firstError?.let { error ->
+            Log.w(
+                fragmentTag(),
+                "Format $name failed for ${outcome.failed} of ${outcome.tried} cells, first error:",
+                error
+            )
+        }
+        outcome.describe(name)?.let { showFormatMessage(it) }
+    }
+
+    private fun showFormatMessage(text: String) {
+        // A detached fragment has no screen to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The "General" format: a formula stays a formula, numbers and dates become plain numbers,
      * and text that reads as a number becomes one; everything else stays text.
      */
@@ -161,4 +196,50 @@
         Pair(
             FormulaType.DATE, "h:mm:ss;@"
         )
+
+    /**
+     * Collects what happened while one format was applied to the selection. Only the first failure
+     * is kept in detail, so a large selection still yields one log entry and one message.
+     */
+    private class FormatOutcome {
+        var tried = 0
+            private set
+        var failed = 0
+            private set
+        var firstError: RuntimeException? = null
+            private set
+        private var firstFailedValue: String? = null
+
+        fun attempt(cell: Cell2, update: () -> Unit) {
+            tried++
+            try {
+                update()
+            } catch (e: RuntimeException) {
+                failed++
+                if (firstError == null) {
+                    firstError = e
+                    firstFailedValue = cell.editValue
+                }
+            }
+        }
+
+        /** The message for the user, or null when every cell took the format. */
+        fun describe(name: String): String? = when {
+            tried == 0 -> "所选区域没有可设置格式的单元格"
+            failed == 0 -> null
+            failed == tried -> "无法设置“$name”格式：${reason()}"
+            else -> "$failed/$tried 个单元格无法设置“$name”格式：${reason()}"
+        }
+
+        private fun reason(): String {
+            val value = firstFailedValue.orEmpty().trim()
+            // Long cell texts are cut so that the message stays readable.
+            val shown = if (value.length > 20) value.take(20) + "…" else value
+            return when {
+                shown.isEmpty() -> "空单元格无法转换"
+                firstError is NumberFormatException -> "“$shown”不是有效的数字"
+                else -> "“$shown”无法转换"
+            }
+        }
+    }
 }
